When the live search screen shows the wrong thing, or nothing, the log gives no clue why. The result area is swapped from several triggers, and some paths do nothing at all: an unrecognised editor action, a search with no text and no hot words, a missing text value, a repeated hot word tap, a cancel with an unexpected binding. We want the device log to show which trigger ran, what replaced what in the result area, and why nothing happened when it did not. The user's search text must not appear in the log, and the screen must behave exactly as it does now.

This screen decides what to show in fl_result from three triggers: hot words arriving through onUpdateHotEvent, the keyboard search action, and a tap on a hot word. All of them end in a replace on the same container, and none of them leaves a trace. If someone sees hot words where they expect results, the log cannot say whether the search action was never recognised, whether the text was missing, or whether hot words arrived afterwards and replaced the results.

The silent paths are the harder part. The editor listener returns false for any actionId other than IME_ACTION_SEARCH, and it also returns false when the text is blank and onUpdateHotEvent has no value. addHotFragment does nothing for a null list. addSearchResultFragment skips the replace when onInputTextChangeEvent has no value, yet it still hides the keyboard, so the user sees the keyboard close and nothing else. From the outside, several of these look the same.

I want one log line for each decision, and I want it where the decision is made. The container change itself belongs in one private helper, logReplace, because both replace calls need the same facts: the child in fl_result now, the child about to replace it, and the cause. With that line, a late hot words event that pushes out the results reads directly as LiveSearchResultFragment -> LiveHotSearchFragment.

To supply the cause, I give addHotFragment and addSearchResultFragment a reason parameter. Both are private, so nothing outside the class is affected. The alternative is to log only at the call sites, but then the replace line would have to be matched with an earlier line by order. addHotFragment is reached from both the observer and the blank search action, so passing the reason is clearer.

Privacy limits what I can write. Search text is personal, so the messages hold lengths, counts, class names and action ids, and never the words themselves. A comment beside TAG states this rule, because the next person to add a message here will be tempted to print the query.

Take the input " music " with the search action. Today the listener trims it only for the emptiness check, and addSearchResultFragment then passes the untrimmed value to LiveSearchResultFragment.newInstance. With hot words on screen, the new line reads "fl_result: LiveHotSearchFragment -> LiveSearchResultFragment (search action, 7 chars, 5 trimmed)". The fragment still receives the same seven characters. I log both lengths because they show stray spaces without showing the text, and I leave the trimming question alone since it would change results.

The second example is a hardware Enter key, which Android can deliver as actionId 0, IME_NULL, together with a key event. Today the else branch returns false and nobody can tell that the listener ran. Afterwards it still returns false, but it logs "editor action 0 ignored, key event action: 0" for a key press. When there is no key event, the last part is null, which also helps to separate a soft keyboard with a different action from a physical key.

The hot word tap has a subtler weakness. The handler writes the tapped word to onInputText, but addSearchResultFragment reads onInputTextChangeEvent. The link between the two is probably in the view model or the data binding. If that link is late or broken, the results open for the previous text. I therefore compare the event value with the tapped word right after the set and log a warning if they differ. I do not pass the tapped word on directly, because that would change which text is loaded, and this work is only about making the problem visible.

A tap on the word that is already the input is ignored today, and that stays so. It gets a debug line, since a tap that does nothing is exactly what a user would call broken. An empty hot word list gets a warning as well, because the fragment still replaces whatever was in fl_result and then has no words to offer. A null list is reported separately, as the container is untouched in that case.

There is one more case that logReplace can expose. Both replace calls use commit, which throws an IllegalStateException when the child fragment manager has already saved its state. The helper checks isStateSaved and logs the same message as a warning in that case, so the cause appears just before the stack trace. I do not switch to commitAllowingStateLoss, because that would hide the failure and change the behaviour.

For the cancel event, the keyboard is hidden only if binding is a LiveLiveSearchFragmentBinding, and the activity finishes either way. I log the event and add a warning for the other binding type, so a keyboard that stays open after cancel has an explanation. The order of hiding and then finishing is unchanged.

I use android.util.Log directly, with debug level for normal decisions and warning level for states that probably point to a fault. These are user-paced events, so the volume is small. The helper's lookup with findFragmentById only reads the manager. Because commit is asynchronous, a second replace queued before the first has run still names the older child as the current one, which I accept and mention in the helper's comment.

A test should mainly pin that behaviour is unchanged. With non-blank text the listener returns true and a LiveSearchResultFragment lands in fl_result; with blank text and hot words it returns true and shows the hot words; with blank text and no hot words, or with another actionId, it returns false and leaves the container alone. Under Robolectric, the captured log could also be checked for the reason in each case, and for the absence of the typed text. The tap mismatch is worth one test too, with an onInputTextChangeEvent value that does not follow onInputText, expecting the warning and the same replace as today.

@@ -8,6 +8,7 @@
 package com.meltarex.live.ui.fragment.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -27,6 +28,12 @@
  * 搜索fragment
  */
 class LiveSearchFragment : LiveBaseFragment<LiveSearchViewModel>() {
+
+    companion object {
+        // Messages under this tag hold lengths, counts, ids and class names, never the search
+        // text or a hot word.
+        private const val TAG = "LiveSearchFragment"
+    }
 
 
 
@@ -56,28 +63,38 @@
                 // false, so the action is not consumed.
                 val txt = viewModel.onInputTextChangeEvent.value?.trim()
                 if (!txt.isNullOrEmpty()) {
-                    addSearchResultFragment()
+                    addSearchResultFragment("search action")
                     true
                 } else {
-                    viewModel.onUpdateHotEvent.value?.let {
-                        addHotFragment(it)
+                    val hotWords = viewModel.onUpdateHotEvent.value
+                    if (hotWords == null) {
+                        Log.d(TAG, "search action: blank input and no hot words loaded, not consumed")
+                    }
+                    hotWords?.let {
+                        addHotFragment(it, "search action with blank input")
                         true
                     } ?: false
                 }
 
-            }else
+            }else {
+                // A hardware Enter key can arrive here as IME_NULL together with a key event.
+                Log.d(TAG, "editor action $actionId ignored, key event action: ${event?.action}")
                 false
+            }
         }
 
         viewModel.onUpdateHotEvent.observe(this, Observer {
-            addHotFragment(it)
+            addHotFragment(it, "hot words event")
         })
 
        // This one is observed on viewLifecycleOwner, while the hot-words observer uses the
        // fragment itself.
        viewModel.onCancelEvent.observe(viewLifecycleOwner, Observer {
+           Log.d(TAG, "cancel event: finishing the activity")
            if (binding is LiveLiveSearchFragmentBinding) {
                SoftKeyBoardUtil.hideSoftInput((binding as LiveLiveSearchFragmentBinding).search)
+           } else {
+               Log.w(TAG, "cancel event: unexpected binding type, the keyboard is not hidden")
            }
            requireActivity().finish()
        })
@@ -88,7 +105,15 @@
 
     }
 
-    private fun addHotFragment(textList: List<String>?){
+    /**
+     * Shows the hot words. [reason] names the trigger and is only used for logging.
+     */
+    private fun addHotFragment(textList: List<String>?, reason: String){
+        if (textList == null) {
+            Log.w(TAG, "$reason: hot word list is null, fl_result is not changed")
+        } else if (textList.isEmpty()) {
+            Log.w(TAG, "$reason: hot word list is empty")
+        }
         textList?.let {
             val fragment  = LiveHotSearchFragment.newInstance(it)
             // A tapped word equal to the current input is ignored. Any other word becomes the
@@ -96,9 +121,17 @@
             fragment.setOnItemListener { txt ->
                 if (txt != viewModel.onInputText.get()) {
                     viewModel.onInputText.set(txt)
-                    addSearchResultFragment()
+                    // The results are opened with the value of onInputTextChangeEvent, so report
+                    // it when that value has not followed onInputText.
+                    if (viewModel.onInputTextChangeEvent.value != txt) {
+                        Log.w(TAG, "hot word tap: onInputTextChangeEvent does not hold the tapped word")
+                    }
+                    addSearchResultFragment("hot word tap")
+                } else {
+                    Log.d(TAG, "hot word tap: same as the current input, ignored")
                 }
             }
+            logReplace(fragment, "$reason, ${it.size} words")
             childFragmentManager.beginTransaction().replace(R.id.fl_result, fragment).commit()
         }
     }
@@ -106,13 +139,35 @@
     /**
      * 加载搜索结果fragment
      */
-    private fun addSearchResultFragment(){
+    private fun addSearchResultFragment(reason: String){
         // Nothing is replaced when the text event has no value, but the keyboard is hidden in both
         // cases.
-        viewModel.onInputTextChangeEvent.value?.let {
-            childFragmentManager.beginTransaction().replace(R.id.fl_result, LiveSearchResultFragment.newInstance(it)).commit()
+        val text = viewModel.onInputTextChangeEvent.value
+        if (text == null) {
+            Log.w(TAG, "$reason: onInputTextChangeEvent has no value, results are not opened")
+        }
+        text?.let {
+            val fragment = LiveSearchResultFragment.newInstance(it)
+            logReplace(fragment, "$reason, ${it.length} chars, ${it.trim().length} trimmed")
+            childFragmentManager.beginTransaction().replace(R.id.fl_result, fragment).commit()
         }
         KeyboardktUtils.hideKeyboard(search.editText)
+    }
+
+    /**
+     * Logs the coming replace on fl_result: the current child, the next child and the reason.
+     * Transactions that are committed but have not run yet are not reflected in the current child.
+     */
+    private fun logReplace(next: Fragment, reason: String) {
+        val current = childFragmentManager.findFragmentById(R.id.fl_result)
+        val from = current?.javaClass?.simpleName ?: "empty"
+        val message = "fl_result: $from -> ${next.javaClass.simpleName} ($reason)"
+        if (childFragmentManager.isStateSaved) {
+            // commit() throws in this state, so leave the cause in the log first.
+            Log.w(TAG, "$message, but the fragment state is already saved")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
